The navigation menu hides the divider under exactly one row, the one at position 8, and that position is fixed inside the adapter. A menu with fewer than nine items can never drop a divider, and a longer or regrouped menu drops it in the wrong place. Let the screen that builds the menu choose which rows go without a divider: one, several or none. It should be possible to change the choice while the menu is showing, with the rows updating to match. Screens that choose nothing must keep today's look, with only position 8 lacking its divider.

The decision about dividers sits in a single expression at the end of the row binding: the divider is VISIBLE when position is anything other than 8, and GONE when it is 8. Nothing about the item or the list feeds into that. The number describes the layout of one particular menu, yet it lives in the class that is supposed to display whatever list it receives.

The consequence follows directly from the comparison. With a list of five items the positions run from 0 to 4, none of them equals 8, and every row gets a divider, including the last. With twelve items in groups that end at positions 4 and 8, the row at 4 still shows its divider and only the one at 8 loses it. If somebody inserts an item near the top of a menu that suits the present number, the gap stays at 8 while the row it was meant for moves to 9. In each case the only remedy is to alter the adapter, which then changes every menu built with it.

I want the screen to supply the positions, because it is the screen that puts the items together and knows where its groups end. I considered always hiding the divider on the last row instead. That removes the number, but it changes what existing menus look like whenever the last row is not at 8, and it does nothing for a gap in the middle. Putting a flag on ItemObject is another route, but it spreads a display detail into the item type and touches code beyond the adapter, so I leave that type alone.

The shape I settle on is a method, setRowsWithoutDivisor, taking any number of int positions. I prefer it to another constructor because the choice may need to change after the adapter is attached, for instance when the list is rearranged. The existing construction with an activity and a list stays as it is, and the menu activity that builds the adapter with those two arguments and hands it straight to its list needs no change.

The positions go into a Set of Integer, since the binding only ever asks whether one position belongs to the group. Its starting value is a singleton holding 8, kept as a named constant so the default is stated once and explained. Until somebody calls the method, position 7 gives VISIBLE, position 8 gives GONE and position 9 gives VISIBLE, which is what the present comparison gives for the same three inputs.

Each call replaces the previous choice rather than adding to it. That makes the empty call meaningful: with no positions, every row shows its divider, including the one at 8. An accumulating version would leave no way to get rid of the default. For the twelve-item menu, setRowsWithoutDivisor(4, 8) gives GONE at both 4 and 8, where today 4 gives VISIBLE. For the five-item menu, setRowsWithoutDivisor(4) clears the divider under the last row, which cannot be done at present.

Rows already on screen have been bound with the old choice, so the method finishes with notifyDataSetChanged, which BaseAdapter provides and which makes an attached list bind its rows again. Called before the adapter is attached, it has nobody to tell and does no harm. As with other changes to an adapter behind a list, the call belongs on the main thread. The binding must go on setting the visibility both ways every time, because a recycled row may arrive with its divider hidden; I keep that and the part of the comment that explains it, and drop the sentence that speaks of position 8 alone.

Positions that match no row need no special handling. A negative number or one past the end of the list is simply never asked about, so it has no effect, and if the list grows to reach it later it starts to count. A repeated position collapses in the set. I do not reject any of these, because a screen may reasonably state its gaps before its list is complete. The comment on the method says that positions count from 0, as that is the likeliest mistake for a caller to make.

A test should first pin the default: with ten items and no choice made, only the view for position 8 has a GONE divider. It should then choose 4 and 8 and check both along with a neighbour such as 5, and make the empty call and check that 8 is VISIBLE. The recycling case deserves its own check: take the view bound for a hidden row, pass it back as convertView for a row that keeps its divider, and expect VISIBLE, then do the reverse. Finally, a registered observer should be notified once for each call that changes the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a navigation menu from a list of items, each row showing the item's title and
  * icon with a divider. getView inflates a row once and keeps its three views in a NavigationItem
- * stored in the view's tag. A recycled row then only has its content rebound.
+ * stored in the view's tag. A recycled row then only has its content rebound. The rows that go
+ * without a divider can be chosen with setRowsWithoutDivisor.
  */
 package com.android.kipling.app.presentacion.ui.adapters;
 
@@ -17,6 +18,9 @@
 import com.android.kipling.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter of Navigation Menu
@@ -26,11 +30,36 @@
     ArrayList<ItemObject> arrayitms;
     private Activity activity;
 
+    /**
+     * Position of the only row without a divider while the caller has not chosen any.
+     */
+    private static final int DEFAULT_ROW_WITHOUT_DIVISOR = 8;
+
+    // Positions of the rows whose divider is hidden.
+    private Set<Integer> rowsWithoutDivisor = Collections.singleton(DEFAULT_ROW_WITHOUT_DIVISOR);
+
     public NavigationAdapter(Activity activity, ArrayList<ItemObject> arrayitms) {
         super();
         this.activity = activity;
         this.arrayitms = arrayitms;
         inflator = activity.getLayoutInflater();
+    }
+
+    /**
+     * Chooses the rows that are shown without a divider, for example the last row of each group.
+     * The given positions replace the previous choice, including the default one. Without any
+     * position every row shows its divider. Positions that match no row have no effect.
+     *
+     * @param positions positions of the rows in the list, counted from 0
+     */
+    public void setRowsWithoutDivisor(int... positions) {
+        Set<Integer> rows = new HashSet<>();
+        for (int position : positions) {
+            rows.add(position);
+        }
+        rowsWithoutDivisor = rows;
+        // Rows already on screen were bound with the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +94,22 @@
 
         navItem.title.setText(item.getTitulo());
         navItem.icon.setImageResource(item.getIcono());
-        // Only the row at position 8 hides its divider. The visibility is set on every bind
-        // because a recycled row may come from either case.
-        navItem.divisor.setVisibility(position != 8 ? View.VISIBLE : View.GONE);
+        // The visibility is set on every bind because a recycled row may come from a row with or
+        // without a divider.
+        navItem.divisor.setVisibility(hasDivisor(position) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     public int getCount() {
         return this.arrayitms.size();
+    }
+
+    /**
+     * Tells whether the row at the given position shows its divider.
+     */
+    private boolean hasDivisor(int position) {
+        return !rowsWithoutDivisor.contains(position);
     }
 
 
